Building one of these shared callbacks means calling the constructor with an untyped target, two `Object` arguments and a bare int kind. The same number means different handlers in `onComplete` and `onListUpdated`: 0 is push settings in one and feed notifications in the other. A wrong number or a swapped argument still compiles and only fails as a cast error when the callback fires. Callers should be able to ask for the callback they mean, with typed arguments and named kind codes. The existing constructor must keep working unchanged.

Today the class holds a target fragment, two `Object` slots and an int `kind`. `onComplete` sends kind 0 to `ChannelPushSettingFragment.h`, casting `first` to `GroupChannel` and `second` to `GroupChannel.PushTriggerOption`. Every other kind goes to `OpenChannelFragment.g` with an `OpenChannelModule` and an `OpenChannelViewModel`. `onListUpdated` reads the same field in the other direction. Kind 1 goes to `ChatNotificationChannelFragment.i`, and 0 or anything else goes to `FeedNotificationChannelFragment.g`. `onInputModeChanged` ignores the kind and always casts to `OpenChannelFragment`.

Each caller has to know this hidden table. Nothing at construction time ties the int to the argument types. Suppose someone writes `new ModuleEventListener(pushFragment, channel, option, 1)` and registers it as an `OnCompleteHandler`. It compiles. When the completion arrives, the default branch casts a `ChannelPushSettingFragment` to `OpenChannelFragment` and throws `ClassCastException`. The same happens if `channel` and `option` are swapped with the right kind. The header comment already warns that an instance only makes sense for the callback it is registered for, but nothing enforces that.

The wanted feature is a typed way to create each flavour of callback, plus names for the kind codes. I plan five static factories, one per handler the callbacks reach. The one for push settings takes a `ChannelPushSettingFragment`, a `GroupChannel` and a `GroupChannel.PushTriggerOption`. The one for open-channel completion takes an `OpenChannelFragment`, an `OpenChannelModule` and an `OpenChannelViewModel`. The one for input mode takes an `OpenChannelFragment`, an `OpenChannelMessageInputComponent` and an `OpenChannel`. The two notification-list factories take their fragment, a `String` and the matching list component. Each factory passes the correct kind to the existing constructor. A wrong fragment or a swapped argument then becomes a compile error.

I considered replacing the int with an enum, or splitting the class into one small class per handler. Both would change the public `kind` field or the constructor signature, and other code probably builds these objects through that constructor today. The factories sit on top of what exists: the four-argument constructor, the public final fields and both switch statements keep their meaning. Every instance built today still behaves exactly as before.

The named constants carry the split meaning of the kind. `KIND_PUSH_SETTING_COMPLETE` is 0 and `KIND_OPEN_CHANNEL_COMPLETE` is 1, both for `onComplete`. `KIND_FEED_NOTIFICATION_LIST` is 0 and `KIND_CHAT_NOTIFICATION_LIST` is 1, both for `onListUpdated`. Two constants share each value on purpose, because that is how the two switches already read the field. Giving them separate names per callback makes the overlap visible instead of hiding it. The switches use `KIND_PUSH_SETTING_COMPLETE` and `KIND_CHAT_NOTIFICATION_LIST` as case labels. They are compile-time constants, so the labels stay legal and the generated branches are the same as with the literals. The inline comments above each switch now name the constants, so they stay accurate.

The input-mode factory needs a kind even though `onInputModeChanged` ignores it. I give it its own value, 2, as `KIND_INPUT_MODE`. If such an instance were ever also used as an `OnCompleteHandler`, 2 falls to the default branch, whose target type `OpenChannelFragment` matches what the factory took. It would still fail on the argument casts, but no caller should mix uses that way. The point is only that the value cannot be mistaken for a push-settings kind.

Passing the typed fragments to the constructor relies on each concrete fragment being a `BaseModuleFragment`. The existing casts from `BaseModuleFragment` to those classes make that very probable, but it should still be checked when compiling. No new imports are needed, since every type in the factory signatures is already imported for the casts or sits in the same package.

Some examples with the new code. `forPushSettingComplete(pushFragment, channel, option)` yields kind 0, so `onComplete` takes the `KIND_PUSH_SETTING_COMPLETE` case and calls `ChannelPushSettingFragment.h` with the channel, the option and the exception. `forChatNotificationList(chatFragment, "key", component)` yields kind 1, so `onListUpdated` reaches `ChatNotificationChannelFragment.i`. `forFeedNotificationList` yields 0 and reaches the feed handler through the default branch, as a hand-built kind 0 does today. The earlier mistake of a push fragment with kind 1 cannot be expressed through the factories at all.

A test should build each factory's product and check its `kind`, `target`, `first` and `second` fields. It should then invoke the matching callback and assert that it reaches the intended fragment handler without a cast failure. It should also pin down that the numeric constants equal the literals the switches used before (0, 1, 0, 1). That guards hand-built instances and keeps the constructor path unchanged.

@@ -3,7 +3,8 @@
  * into one class. Each instance carries a target fragment plus two captured arguments, which the
  * chosen handler receives alongside the callback's own data. The same kind code is read by
  * onComplete and onListUpdated but maps to different handlers in each, so an instance only makes
- * sense for the callback its creator registers it for.
+ * sense for the callback its creator registers it for. The static factories build an instance
+ * for one specific handler with typed arguments and the matching kind code.
  */
 package com.sendbird.uikit.fragments;
 
@@ -34,11 +35,47 @@
     public final int kind;
     public final BaseModuleFragment target;
 
+    /** onComplete kind handled by ChannelPushSettingFragment. */
+    public static final int KIND_PUSH_SETTING_COMPLETE = 0;
+    /** onComplete kind handled by OpenChannelFragment. */
+    public static final int KIND_OPEN_CHANNEL_COMPLETE = 1;
+    /** onListUpdated kind handled by FeedNotificationChannelFragment. */
+    public static final int KIND_FEED_NOTIFICATION_LIST = 0;
+    /** onListUpdated kind handled by ChatNotificationChannelFragment. */
+    public static final int KIND_CHAT_NOTIFICATION_LIST = 1;
+    /** Kind for input-mode listeners; onInputModeChanged ignores it. */
+    public static final int KIND_INPUT_MODE = 2;
+
     public ModuleEventListener(BaseModuleFragment target, Object first, Object second, int i) {
         this.kind = i;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates a completion handler for a push trigger change in a ChannelPushSettingFragment. */
+    public static ModuleEventListener forPushSettingComplete(ChannelPushSettingFragment fragment, GroupChannel channel, GroupChannel.PushTriggerOption option) {
+        return new ModuleEventListener(fragment, channel, option, KIND_PUSH_SETTING_COMPLETE);
+    }
+
+    /** Creates a completion handler routed to an OpenChannelFragment. */
+    public static ModuleEventListener forOpenChannelComplete(OpenChannelFragment fragment, OpenChannelModule module, OpenChannelViewModel viewModel) {
+        return new ModuleEventListener(fragment, module, viewModel, KIND_OPEN_CHANNEL_COMPLETE);
+    }
+
+    /** Creates an input-mode listener routed to an OpenChannelFragment. */
+    public static ModuleEventListener forInputModeChanged(OpenChannelFragment fragment, OpenChannelMessageInputComponent inputComponent, OpenChannel channel) {
+        return new ModuleEventListener(fragment, inputComponent, channel, KIND_INPUT_MODE);
+    }
+
+    /** Creates a message-list handler routed to a ChatNotificationChannelFragment. */
+    public static ModuleEventListener forChatNotificationList(ChatNotificationChannelFragment fragment, String key, ChatNotificationListComponent listComponent) {
+        return new ModuleEventListener(fragment, key, listComponent, KIND_CHAT_NOTIFICATION_LIST);
+    }
+
+    /** Creates a message-list handler routed to a FeedNotificationChannelFragment. */
+    public static ModuleEventListener forFeedNotificationList(FeedNotificationChannelFragment fragment, String key, FeedNotificationListComponent listComponent) {
+        return new ModuleEventListener(fragment, key, listComponent, KIND_FEED_NOTIFICATION_LIST);
     }
 
     @Override
@@ -47,10 +84,10 @@
         Object second = this.second;
         Object first = this.first;
         BaseModuleFragment baseModuleFragment = this.target;
-        // Kind 0 reaches ChannelPushSettingFragment, and every other value reaches
-        // OpenChannelFragment.
+        // KIND_PUSH_SETTING_COMPLETE (0) reaches ChannelPushSettingFragment, and every other value,
+        // including KIND_OPEN_CHANNEL_COMPLETE, reaches OpenChannelFragment.
         switch (kind) {
-            case 0:
+            case KIND_PUSH_SETTING_COMPLETE:
                 ChannelPushSettingFragment.h((ChannelPushSettingFragment) baseModuleFragment, (GroupChannel) first, (GroupChannel.PushTriggerOption) second, sendbirdException);
                 return;
             default:
@@ -74,10 +111,11 @@
         Object second = this.second;
         Object first = this.first;
         BaseModuleFragment baseModuleFragment = this.target;
-        // Only kind 1 selects the chat-notification handler; kind 0 and all other values fall to
-        // the feed-notification one, and first is cast to String in both.
+        // Only KIND_CHAT_NOTIFICATION_LIST (1) selects the chat-notification handler;
+        // KIND_FEED_NOTIFICATION_LIST (0) and all other values fall to the feed-notification one,
+        // and first is cast to String in both.
         switch (kind) {
-            case 1:
+            case KIND_CHAT_NOTIFICATION_LIST:
                 ChatNotificationChannelFragment.i((ChatNotificationChannelFragment) baseModuleFragment, (String) first, (ChatNotificationListComponent) second, list);
                 return;
             default:
